The left and right catchments of a text can vanish. Each is sized from half the space to the neighbouring nod, and that space is assumed to be positive. When the neighbour does not actually lie on that side, the half-space goes negative. This happens when the previous text ends a line further right, when the next one starts a new line further left, or when the two overlap. The rectangle then shrinks past the middle of the text, often to nothing, so nothing can be caught on that side. In that case a catchment should behave as if there were no neighbour, while texts that really sit side by side keep today's catchments.

Both side catchments work the same way. getLeftCatchment sets a gap of 30 when there is no preNod. Otherwise the gap is half of getAbsLeft() minus the preNod's getAbsRight(). The result is a rectangle that starts gap to the left of the text and has width getWidth()/2 plus gap, so it reaches the middle of the text. getRightCatchment mirrors this from the middle. Its gap is half of the next nod's getAbsLeft() minus getAbsRight(), and its width is getWidth()/2 plus gap. TextState uses these areas to decide where a dragged text lands, by testing a neighbour's catchment against the focus text's getRightPoint or getLeftPoint.

The formula silently assumes the neighbour sits on the named side of the text with some space in between. Nothing enforces that. The chain runs through preNod and nextNod in reading order, not in screen order. When a text shape wraps, the predecessor of the first text on a line is the last text of the line above, and that text ends well to the right. The same holds the other way round for the successor of a line's last text. Overlapping nods, for example a balloon next to a text, give the same sign flip on a smaller scale.

A numeric case shows the effect. Take a text at absLeft 20 with width 40 whose preNod ends at absRight 300. The gap is (20 - 300) / 2 = -140. The rectangle starts at x 160, and its width is 20 - 140 = -120. A Rectangle2D with a negative width yields an empty path, so the Area is empty and contains answers false for every point. The left catchment is gone.

On the right, take a text at absLeft 260, width 40, absRight 300, whose next nod starts at absLeft 20. The gap is again -140. The rectangle starts at 280 with width -120, so it is empty too. Less extreme overlaps do not empty the area but pull its outer edge inside the text. For example, a neighbour overlapping by 10 gives a gap of -5, and the catchment stops 5 short of the text's own edge.

What I want is simple. When the space to a neighbour is negative, that neighbour is not beside the text in any useful sense, and the side is as open as if there were no neighbour at all. So the gap in that case should be the same 30 used for a missing preNod or nextNod. When the space is zero or positive, the gap stays half of it. That keeps the current behaviour, in which two side-by-side texts meet halfway between them.

I considered clamping the gap to the range 0 to 30 instead. A zero floor would still leave a wrapped text with a catchment that reaches only its own edge, which is no better than having no neighbour. A cap at 30 would change catchments for texts that really are spaced widely on one line, and nothing suggests that is wrong today. I also considered measuring the catchment widths from the layout rectangle rather than getWidth(). I rejected that because subclasses such as LinkTextBlank override getHeight, probably because their glyph bounds are empty. Moving to layout dimensions could shrink their catchments, which the task does not ask for.

The rule is identical for both sides, so I put it in one small private helper. It takes the signed space and returns either half of it or 30. Both catchment methods call it with the space they already compute, so their rectangles, offsets and the 10-pixel vertical margins stay as they are. The helper is private, so no subclass or caller sees a new name, and the Nod and ShapeChild surfaces do not change. The unused extra local stays untouched, because it is not part of this problem.

Edge cases follow from the comparison. A space of exactly zero is not negative, so it gives a gap of 0 as before, and the catchment runs from the text's own edge to its middle. Fractional spaces are halved as floats exactly as now. The documented examples still hold. With absLeft 100 and a previous absRight of 80, the gap is 10 and x runs from 90 to 120. With absLeft 100, width 40 and a next absLeft of 160, the gap is 10 and x runs from 120 to 150. I will extend both comments to mention the fallback, so they do not claim that the gap is always half the space.

Under the new rule, the wrapped left case gives a gap of 30. The rectangle then starts at x -10 and has width 50, so it reaches to 40. The wrapped right case also gives a gap of 30, so the area runs from x 280 to 330. A text dragged to either position can now be caught.

A test should build two LinkTexts, link them with setNextNod, and give each a layout rectangle through setLayoutArea(Rectangle2D). The first check places them side by side and confirms the catchments still meet at the midpoint. The second places the predecessor far to the right of the successor and confirms that the successor's left catchment is non-empty, with bounds at absLeft - 30. The third confirms the predecessor's right catchment extends 30 beyond its absRight. A fourth case with touching rectangles should pin the zero-space behaviour.

@@ -244,11 +244,13 @@
     {
     	float extra = 0;    	
     	float gap;
-    	// Gap is half the space to the previous text, or 30 without one; the area runs from gap
+    	// Gap is half the space to the previous text, or 30 without one or when the previous text
+    	// does not end left of this one, as when it closes an earlier line; the area runs from gap
     	// left of this text to its middle, 10 above and below. absLeft 100, previous absRight 80
-    	// and width 40 give gap 10 and x from 90 to 120.
+    	// and width 40 give gap 10 and x from 90 to 120; previous absRight 300 with absLeft 20
+    	// gives gap 30 rather than -140, which would leave the area empty.
     	if (getPreNod() == null) gap = 30;
-    	else gap = (getAbsLeft()-getPreNod().getAbsRight())/2;
+    	else gap = sideGap(getAbsLeft()-getPreNod().getAbsRight());
   		return new Area(new Rectangle2D.Double(getAbsLeft()-gap, getAbsTop()-10,getWidth()/2 + gap, getHeight()+20));
     }
 
@@ -258,10 +260,23 @@
     	float extra = 0;    	
     	float gap;
     	// Mirrors the left catchment from the middle: absLeft 100, width 40 and next absLeft 160
-    	// give gap 10 and x from 120 to 150.
+    	// give gap 10 and x from 120 to 150. A next text that does not start right of this one,
+    	// as when it opens a new line, counts as no next text and gives gap 30.
     	if (getNextNod() == null) gap = 30;
-    	else gap = (getNextNod().getAbsLeft()-getAbsRight())/2;
+    	else gap = sideGap(getNextNod().getAbsLeft()-getAbsRight());
   		return new Area(new Rectangle2D.Double(getAbsLeft()+getWidth()/2,getAbsTop()-10,getWidth()/2 + gap,getHeight()+20));
+    }
+
+    
+    /**
+     * Half the space to a neighbour on one side, or 30, as for no neighbour, when the space is
+     * negative: the neighbour then lies on another line or overlaps this text, and half of a
+     * negative space would shrink the catchment past this text's middle, often to nothing.
+     */
+    private float sideGap(float space)
+    {
+    	if (space < 0) return 30;
+    	return space/2;
     }
 
 
